The countdown stops for good once its view leaves the window. When the same view comes back, it shows the time that was left when it went away and stays frozen there until someone calls start again. In a scrolling list that means a group-buy row can show time that has already run out. We want the countdown to carry on by itself when the view returns, showing the time really left, or zeros if it ran out meanwhile. A countdown that was not running, or was given a new time while away, must not start on its own.

The view drives itself: start posts it as a Runnable one second ahead, and run counts down, renders and posts again while isRun holds. When the view leaves the window, onDetachedFromWindow removes the pending tick and sets isRun to false. That part is right, since a view off screen has no business ticking. What is missing is the other half. Nothing happens when the view comes back, and the comment there says as much: after reattaching, start must be called again.

The adapters that use this view call setTimes and then start if isRun is false, so a row that is bound again is fine. The trouble is a view that returns to the window without being bound. A recycling list probably does this for rows that scroll just out of sight and back, because it can keep a few of them ready as they are. Such a row comes back with isRun false and old digits, and no code is due to run that would wake it.

Take a row set with 90000 ms, which splits into 0 days, 0 hours, 1 minute and 30 seconds. It is started, then detached 400 ms later and attached again 25 seconds after that. Today the digits still read one minute thirty, and they go on reading that for as long as the row is on screen. The right answer is one minute five, with the next change due in 600 ms.

Calling start from the attach hook alone would not be enough. The ticks would resume, but from one minute thirty, so the row would be 25 seconds behind and would run past the real end by that much. For an offer that expires, a moving but wrong clock is arguably worse than a frozen one. The view therefore has to know how long it was away, and that requires a time stamp that belongs to the digits.

I keep that stamp in tickAt: the moment for which the current day, hour, minute and second are correct. It is set when setTimes fills the fields, when a fresh start begins, and at each tick in run. Stamping only the moment of detaching would look simpler, but it loses whatever part of a second had already passed since the last tick. A row scrolled in and out many times would then slip by up to a second on each trip.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump there would turn into a jump in the countdown. The uptime clock stands still in deep sleep, so a view that is away while the device sleeps would return with too much time left. Elapsed real time keeps counting through both, which is what a time remaining needs.

A second field, paused, records that the view left the window while its countdown was running. onDetachedFromWindow copies isRun into it before clearing isRun, and the new onAttachedToWindow calls start only when it is set. A view that was never started, or whose countdown has already stopped, leaves with isRun false and so returns still. I considered leaving isRun true across the gap, but the adapters use it to decide whether to call start, and a detached view has no tick pending. It must keep reporting false there.

start is the natural place to make up the lost time, because both the attach hook and a caller who restarts a detached view by hand go through it. If paused is set, catchUp takes the whole seconds since tickAt off the remaining total, splits the result back into the fields and renders. Then start posts the next tick for what is left of the current second. In every other case tickAt is now, so the delay works out at exactly 1000 ms, as it is today.

Going through the example again with T as the time stamp at start: the view returns at T plus 25400, so 25 whole seconds have passed. Ninety minus 25 is 65, which splits into one minute and five seconds. tickAt moves on to T plus 25000, and the delay is T plus 26000 minus T plus 25400, or 600 ms. The odd 400 ms is neither dropped nor counted twice.

The countdown can also end while the view is away. With 10 seconds left and 42 seconds gone, the plain subtraction gives minus 32, so catchUp holds the total at zero and the row shows zeros at once. start still posts one tick, and that tick goes the ordinary way in run: countdown finds nothing left, the zeros are rendered once more and no further tick is posted. I prefer that to a separate expiry path in start. The same floor means that a negative time passed to setTimes comes back as zeros after a trip off screen.

setTimes needs care, because a new time can arrive while the view is detached. That figure is already correct at the moment it is given, so taking the earlier absence off it would be wrong. It therefore clears paused and stamps tickAt afresh. An adapter that then calls start gets the full second and the full time. A caller that sets a time without starting gets still digits after attaching, just as it does now.

The arithmetic that splits milliseconds into fields is now wanted in two places, so I move it into a private split method with its expressions unchanged. The floor at zero stays in catchUp and not in split, so that setTimes gives the same digits for every input it accepts today. The 1000 ms interval becomes a constant, because the delay, the catch-up and the repeat in run must all agree on it.

One limit remains. While the view stays attached, run still takes one second off per tick and posts the next one a second later, so ticks that arrive late still add up, for instance when the device sleeps with the view in place. That is a different matter from returning to the window, and I leave the ticking itself alone. The class comment does need a sentence on what happens on leaving and coming back, and the old remark about calling start again has to go.

Tests should use a clock they can advance and pin down five cases. The 90-second example should give one minute five with a tick 600 ms later. Ten seconds with a 42-second absence should give zeros, and isRun should be false after the following tick. A view never started should stay still after attaching. A time set while detached should be shown without any deduction. Finally, several short trips of a few hundred milliseconds each should leave the countdown in step with the clock, as that is the case a stamp taken at detach would get wrong.

@@ -3,7 +3,9 @@
  * one second per tick, re-rendering after each change. setTimes splits a millisecond total into
  * the fields and renders at once. start posts the view itself as a Runnable one second later, and
  * run re-posts while isRun holds. Each two-digit field is wrapped in a BlockSpan that draws its
- * own rounded background.
+ * own rounded background. Leaving the window stops the ticks; coming back takes the time spent away
+ * off the fields and picks the count up again, with the first tick due at the end of the current
+ * second.
  */
 package com.cn.rendavan.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ReplacementSpan;
@@ -51,6 +54,21 @@
     private boolean isRun = false;
 
     /**
+     * 每一跳的间隔（毫秒）
+     */
+    private static final long TICK = 1000;
+
+    /**
+     * 离开窗口时倒计时还在走的标记，回到窗口后据此接着走
+     */
+    private boolean paused = false;
+
+    /**
+     * 当前天、时、分、秒所对应的时刻，取自 SystemClock.elapsedRealtime()（毫秒）
+     */
+    private long tickAt;
+
+    /**
      * 设置倒计时时间
      *
      * @param time   剩余毫秒数
@@ -58,13 +76,25 @@
      */
     public void setTimes(long time, int radius) {
         this.radius = radius;
+        // The new time is correct as of now, so an earlier absence must not be taken off it.
+        paused = false;
+        tickAt = SystemClock.elapsedRealtime();
+        split(time);
+        show();
+    }
+
+    /**
+     * 把毫秒数拆成天、时、分、秒
+     *
+     * @param time 剩余毫秒数
+     */
+    private void split(long time) {
         // Milliseconds below a second are dropped. For example, 90061000 ms is 90061 s, which
         // gives day 1, hour 1, minute 1, second 1.
         second = (int) (time / 1000) % 60;
         minute = (int) (time / 1000 / 60 % 60);
         hour = (int) (time / 1000 / 3600 % 24);
         day = (int) (time / 1000 / 3600 / 24);
-        show();
     }
 
     /**
@@ -79,10 +109,34 @@
      */
     public void start() {
         this.isRun = true;
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            catchUp(now);
+        } else {
+            tickAt = now;
+        }
         // Removing any pending tick first keeps repeated start calls from running two tick chains
         // at double speed.
         removeCallbacks(this);
-        postDelayed(this, 1000);
+        // A full second after a fresh start, only the rest of the current second after catchUp.
+        postDelayed(this, tickAt + TICK - now);
+    }
+
+    /**
+     * 扣除离开窗口期间走过的时间，并立即刷新显示
+     *
+     * @param now 当前时刻，取自 SystemClock.elapsedRealtime()（毫秒）
+     */
+    private void catchUp(long now) {
+        paused = false;
+        // Only whole seconds come off the fields. The remainder stays between tickAt and now, so
+        // leaving and returning many times does not make the countdown slip.
+        long passed = (now - tickAt) / TICK;
+        long left = ((day * 24L + hour) * 60 + minute) * 60 + second - passed;
+        // A countdown that ran out while away shows zeros; the next tick then ends it as usual.
+        split(Math.max(0, left) * TICK);
+        tickAt += passed * TICK;
+        show();
     }
 
     /**
@@ -134,11 +188,12 @@
     @Override
     public void run() {
         if (isRun) {
+            tickAt = SystemClock.elapsedRealtime();
             countdown();
             show();
             // Checked again because countdown may have just reached zero.
             if (isRun) {
-                postDelayed(this, 1000);
+                postDelayed(this, TICK);
             }
         } else {
             removeCallbacks(this);
@@ -146,11 +201,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was running when the view left goes on by itself. setTimes and
+        // start clear the mark, so a view set up again while away is left as its caller put it.
+        if (paused) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick once the view leaves the window. After reattaching, start must be
-        // called again.
+        // Drops the pending tick once the view leaves the window, and remembers whether there was
+        // a countdown to carry on with after reattaching.
         removeCallbacks(this);
+        paused = isRun;
         isRun = false;
     }
 
